Paging in the find-user lists is wrong in two ways. A refresh from the top does not restart at the first page. It continues from the shared page counter, so after loading pages 1 and 2 a refresh asks for page 3. The counter also moves forward before the request is made, so a failed load skips a page for good. A refresh from the top should always reload page 1. Loading more should ask for the page after the last one that actually loaded. A failed request should leave the position where it was so a retry gets the same page.

Today the adapter keeps one counter, mPage, which starts at 0. refreshNew and refreshFooter each choose a users request from mFlag and mo. Nearby users use getNeighbor with two location strings. Searches use searchByArea, searchByUesrCategory, searchByVerifyCategory or searchByTag, depending on the search type. Everything else uses getUserFollower. Each branch runs mPage++ right before the call and passes the new value. The two method bodies are copies of each other apart from their comments. Because they share the counter and both only ever increment it, the method that means "start over" behaves exactly like "load more".

The file's own documentation admits this. refreshNew's comment says that after refreshNew loads page 1 and refreshFooter loads page 2, a second refreshNew asks for page 3. For a list the user pulls to refresh, that is wrong. The refreshed list should show the first page of results again, not whatever page happens to be next. The user would see the list replaced by a later slice and lose the top entries.

The second problem is the order of the increment. mPage++ runs before the API call, and the API methods can throw VerifyErrorException, ApiException, ListAreEmptyException or DataInvalidException. If they throw, the counter has already moved. Take a footer load of page 2 that fails: mPage is now 2, and the retry asks for page 3, so page 2 is never shown. Once a request fails, the paging position no longer matches what is on screen.

I want mPage to mean one thing: the last page that actually loaded, with 0 meaning nothing has loaded yet. Under that meaning, refreshNew always requests page 1 and sets mPage to 1 only when the request returns a list. refreshFooter requests mPage + 1 and stores that value only when the request returns a list. If either call throws, the assignment never runs and the counter keeps its old value.

To do this without writing the request selection a third time, I am moving the branching into one private method that takes the page number and returns whatever the chosen API call returns. This method does not touch mPage. Each caller then decides what a successful load means for the counter. With only one copy of the selection, the two entry points cannot drift apart later.

The selection itself must stay exactly as it is. mFlag 1 casts mo to a String[] and passes local[0] and local[1] to getNeighbor in that order. mFlag 2 compares search[0] against "area", "user_category", "verify_category" and the empty type used for tag search, and passes search[1]. Any other flag loads the follower list, which keeps the two-argument constructor working: it leaves mFlag at -1, and its comment saying both refresh methods load the follower list remains true. If the search type matches none of the four, the old code returned null and left mPage alone. The new method also returns null, and because callers only advance the counter on a non-null result, the counter again stays where it was.

I considered a simpler fix that resets mPage to 0 at the top of refreshNew and keeps the pre-increment. That restarts correctly, but a failed refreshNew would wipe out the position of a list that is still on screen, and it does nothing about pages skipped after a failed footer load. Another option is decrementing in a catch block. That spreads four catch clauses over both methods and is easy to get wrong. Assigning only after success is shorter and clearly correct.

I also considered what to do when a refresh from the top fails. The list probably still shows the pages loaded earlier, so a later footer load should continue after those pages. Leaving mPage unchanged on failure gives exactly that. If the list shows pages 1 to 3 and a refresh throws, mPage stays 3 and the next footer load asks for page 4.

ListAreEmptyException needs thought because it is probably how the API reports that there are no more results. With the new rule, an empty next page does not advance the counter, so another footer load asks for the same page. That is correct: if new users appear later, they come from that page and not from one beyond it.

Here is a concrete sequence with the follower list. Under the current code, refreshNew requests page 1, refreshFooter requests page 2, and a second refreshNew requests page 3, leaving mPage at 3. Under the new code, the same calls request pages 1, 2 and then 1, leaving mPage at 1, and the next footer load requests page 2.

A search for user_category "教师" where the footer load of page 2 throws ApiException gives a second example. Now mPage is 2 after the failure and the retry requests page 3. With the change, mPage stays at 1 after the failure and the retry requests page 2 again.

refreshHeader still returns null and I am leaving it as it is. The task does not ask for a top-of-list load, and callers probably rely on that null. getView does not use mPage, so row binding, badges and intro or verify text are unaffected. The existing getView tests should keep passing. The javadoc on mPage, the file header sentence about both methods advancing the counter before the call, refreshNew's javadoc and refreshFooter's comment are now false, so I am rewriting all four to describe the new paging.

The method's throws list is the same as the two refresh methods, since it makes the same API calls. I am declaring it private so callers see no change in signatures, and both public methods keep their names, parameters and declared exceptions. The neighbor comment about the order of the location strings moves with the getNeighbor call into the shared method.

Tests should check the sequence refreshNew, refreshFooter, refreshNew and assert that the page numbers reaching the users API are 1, 2, 1. They should also make a footer request throw and check that the next footer request repeats the same page number. For an unknown search type, both refresh methods should return null and a later footer load should still ask for page 1. One more check: with the two-argument constructor, the follower request should receive page 1 on the first refreshNew.

@@ -2,8 +2,10 @@
  * Shows users for three kinds of list, chosen by mFlag: nearby users, searches by area, category
  * or tag, and the follower list. The constructor arguments o and f pick the request: for nearby
  * users mo holds two location strings, and for searches it holds a search type followed by its
- * value. refreshNew and refreshFooter issue the same request, and both advance the shared mPage
- * counter before calling the users API, so every load asks for the next page. getView binds the
+ * value. refreshNew and refreshFooter issue the same request through one shared selection:
+ * refreshNew always asks for page 1, refreshFooter asks for the page after the last one that
+ * loaded, and mPage only moves when a request returns a list, so a failed load is retried at the
+ * same page. getView binds the
  * name, sex icon, follower count, approval badges and an intro or verify line, and it paints an
  * avatar only while the row still carries the same URL.
  */
@@ -40,7 +42,9 @@
     private Context mContext ;
     private AsyncImageLoader asyncImageLoader3 = new AsyncImageLoader();
     /**
-     * Starts at 0 and is incremented before each request, so the first load asks for page 1.
+     * The last page that loaded successfully; 0 until the first load returns a list. refreshNew
+     * sets it back to 1 and refreshFooter moves it to the page it loaded. A request that throws
+     * leaves it unchanged.
      */
     private int mPage;
 
@@ -174,81 +178,72 @@
     }
 
     /**
-     * Shares mPage with refreshFooter: after refreshNew loads page 1 and refreshFooter loads page
-     * 2, a second refreshNew requests page 3. dType is not used.
+     * Always reloads from the first page, whatever refreshFooter loaded before: after refreshNew
+     * loads page 1 and refreshFooter loads page 2, a second refreshNew requests page 1 again.
+     * mPage becomes 1 only when the request returns a list; when it throws, the paging position
+     * is left as it was. dType is not used.
      */
     @Override
     public ListData<SociaxItem> refreshNew(int dType)
             throws VerifyErrorException, ApiException, ListAreEmptyException,
             DataInvalidException {
-        ListData<SociaxItem> refreshNew = null;
+        ListData<SociaxItem> refreshNew = requestPage(1);
+        if (refreshNew != null) {
+            mPage = 1;
+        }
+        return refreshNew;
+    }
+
+    @Override
+    public ListData<SociaxItem> refreshHeader(SociaxItem obj)
+            throws VerifyErrorException, ApiException, ListAreEmptyException,
+            DataInvalidException {
+
+        // A refresh at the top loads nothing and returns null.
+        return null;
+    }
+
+    @Override
+    public ListData<SociaxItem> refreshFooter(SociaxItem obj)
+            throws VerifyErrorException, ApiException, ListAreEmptyException,
+            DataInvalidException {
+        // Same request selection as refreshNew, asking for the page after the last one that
+        // loaded. mPage advances only when the request returns a list, so a load that throws is
+        // retried at the same page instead of skipping it.
+        int nextPage = mPage + 1;
+        ListData<SociaxItem> refreshFooter = requestPage(nextPage);
+        if (refreshFooter != null) {
+            mPage = nextPage;
+        }
+        return refreshFooter;
+    }
+
+    /**
+     * Picks the users request from mFlag and mo and asks for the given page. It never changes
+     * mPage; refreshNew and refreshFooter decide whether the page counts as loaded. Returns null
+     * for a search type that none of the branches handle.
+     */
+    private ListData<SociaxItem> requestPage(int page)
+            throws VerifyErrorException, ApiException, ListAreEmptyException,
+            DataInvalidException {
         if (mFlag == 1) {
             String[] local = (String[]) mo;
-            mPage++;
             // Both location strings go to getNeighbor in the order they were given.
-            refreshNew = thread.getApp().getUsers().getNeighbor(local[0], local[1], mPage);
+            return thread.getApp().getUsers().getNeighbor(local[0], local[1], page);
         } else if (mFlag == 2) {
             String[] search = (String[]) mo;
             if (search[0].equals("area")) {
-                mPage++;
-                refreshNew = thread.getApp().getUsers().searchByArea(search[1], mPage);
+                return thread.getApp().getUsers().searchByArea(search[1], page);
             } else if (search[0].equals("user_category")) {
-                mPage++;
-                refreshNew = thread.getApp().getUsers().searchByUesrCategory(search[1], mPage);
+                return thread.getApp().getUsers().searchByUesrCategory(search[1], page);
             } else if (search[0].equals("verify_category")) {
-                mPage++;
-                refreshNew = thread.getApp().getUsers().searchByVerifyCategory(search[1], mPage);
+                return thread.getApp().getUsers().searchByVerifyCategory(search[1], page);
             } else if (search[0].equals("")) {
-                mPage++;
-                refreshNew = thread.getApp().getUsers().searchByTag(search[1], mPage);
-            }
-        } else {
-            mPage++;
-            refreshNew = thread.getApp().getUsers().getUserFollower(mPage);
-        }
-        return refreshNew;
-    }
-
-    @Override
-    public ListData<SociaxItem> refreshHeader(SociaxItem obj)
-            throws VerifyErrorException, ApiException, ListAreEmptyException,
-            DataInvalidException {
-
-        // A refresh at the top loads nothing and returns null.
-        return null;
-    }
-
-    @Override
-    public ListData<SociaxItem> refreshFooter(SociaxItem obj)
-            throws VerifyErrorException, ApiException, ListAreEmptyException,
-            DataInvalidException {
-        // Same request selection and mPage increment as refreshNew, so each call fetches the next
-        // page.
-        ListData<SociaxItem> refreshNew = null;
-        if (mFlag == 1) {
-            String[] local = (String[]) mo;
-            mPage++;
-            refreshNew = thread.getApp().getUsers().getNeighbor(local[0], local[1], mPage);
-        } else if (mFlag == 2) {
-            String[] search = (String[]) mo;
-            if (search[0].equals("area")) {
-                mPage++;
-                refreshNew = thread.getApp().getUsers().searchByArea(search[1], mPage);
-            } else if (search[0].equals("user_category")) {
-                mPage++;
-                refreshNew = thread.getApp().getUsers().searchByUesrCategory(search[1], mPage);
-            } else if (search[0].equals("verify_category")) {
-                mPage++;
-                refreshNew = thread.getApp().getUsers().searchByVerifyCategory(search[1], mPage);
-            } else if (search[0].equals("")) {
-                mPage++;
-                refreshNew = thread.getApp().getUsers().searchByTag(search[1], mPage);
-            }
-        } else {
-            mPage++;
-            refreshNew = thread.getApp().getUsers().getUserFollower(mPage);
-        }
-        return refreshNew;
+                return thread.getApp().getUsers().searchByTag(search[1], page);
+            }
+            return null;
+        }
+        return thread.getApp().getUsers().getUserFollower(page);
     }
 
     /**
